A game review can only ever run from position 0 to the end. If it is cancelled halfway, starting it again makes the engine think about every position once more, including those whose analysis the caller already holds, and each one costs the full thinking time. Let a caller start a review that covers only the positions it still lacks, wherever they fall in the game, delivered in ascending order and with the same completion notice, even when nothing is left to analyse. Starting a full review the way callers do today must keep working as it does.

The present `empezar` takes only two callbacks: it cancels whatever is running, builds a `Repaso` and executes it. The worker then loops with `n` from 0 to `reproductor.getTotal()`, stopping only if it is cancelled, and calls `Analisis.analizar` for each position with `tiempoMs`. Nothing in that path lets a caller say that some of those results are already in its hands, so a second review repeats all the work of the first one before it reaches anything new.

This matters because each position is expensive by design: `tiempoMs` is what the engine is given to think in every one. The replay dialog keeps its results in an array indexed by position and cancels the review through `cancelar`, so it is the natural holder of a half-finished review. It declines to start again when the last position already has its analysis, but that check says nothing about a review that stopped in the middle.

Take a game whose total is 5, where positions 0, 1 and 2 were delivered before a cancellation. Today a new call to `empezar` analyses 0, 1, 2, 3, 4 and 5: six thinking periods, three of them repeated. With a condition that accepts only positions without a result, the worker receives 3, 4 and 5 and spends three. If the caller holds 0, 1 and 3 instead, the present loop still does all six, while the new one does 2, 4 and 5.

That second case is why I prefer a condition to a plain starting position. A starting index would serve a review cut off cleanly, but it could not skip a result sitting further along, and it would make the caller work out where the gap begins. An `IntPredicate` lets the caller answer directly from whatever it stores. Having `RevisorPartida` remember the results itself is another option, but the callback already hands them to the caller, and a second store would raise the question of which one is right.

The condition must not be consulted from the worker. It will typically read data that the delivery callback writes on the Swing thread, and reading it from `doInBackground` would mix two threads over the same array. So I resolve it inside `empezar`, after `cancelar` and before the worker exists, into an `int[]` that the worker walks. It is asked once per position, on the calling thread, and the range filter keeps ascending order. A result that was computed but never delivered before a cancellation simply remains pending, which is the safe answer.

One consequence is that `getTotal()` is now read once at the start rather than on every turn of the loop. A reproducer for a recorded game probably has a fixed total, so this should make no difference, but it is worth confirming. The cancellation check still happens before each analysis, as in the current loop condition, so an interrupted review does not begin another position. The existing two-argument `empezar` delegates with a condition that is always true, which yields exactly 0 through the total, and the dialog's current call compiles and behaves as before until it chooses to pass a condition.

When nothing is pending the array is empty, the loop does nothing and the worker finishes normally. I still execute it instead of calling `alTerminar` directly, so that completion arrives by the same route as in any other review and never from inside `empezar` itself. The comment on `alTerminar` in the full review remains true; for the new form I describe it as the moment when no pending position is left, because the last position of the game may not be among those analysed.

A test should use a short game and a small thinking time, wait for completion, and compare the delivered numbers. With a total of 5 and a condition accepting 2, 4 and 5, it should receive exactly those, in that order. A condition that rejects everything should deliver nothing and still signal completion once. The two-argument call should deliver every position from 0 to the total.

@@ -7,12 +7,17 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingWorker;
 
 /**
  * Repasa una partida entera con el motor: analiza las posiciones de la 0 al total, en orden
  * y fuera del hilo de Swing, y entrega cada análisis con su número en el hilo de Swing.
+ *
+ * <p>También puede repasar solo las posiciones que falten, para completar un repaso que se
+ * quedó a medias sin volver a pensar las que ya están analizadas.</p>
  *
  * <p>Solo hay un repaso a la vez; tras {@linkplain #cancelar cancelar} no se entrega
  * nada más.</p>
@@ -50,14 +55,33 @@
     }
 
     /**
-     * Empieza el repaso; si ya había uno, lo cancela.
+     * Empieza el repaso de la partida entera; si ya había uno, lo cancela.
      *
      * @param alAnalizar recibe cada posición con su análisis, en el hilo de Swing
      * @param alTerminar se llama cuando la última posición está analizada
      */
     public void empezar(BiConsumer<Integer, Analisis> alAnalizar, Runnable alTerminar) {
+        empezar(n -> true, alAnalizar, alTerminar);
+    }
+
+    /**
+     * Empieza un repaso solo de las posiciones pendientes, en orden; si ya había uno, lo
+     * cancela.
+     *
+     * @param pendiente  dice si hay que analizar la posición de ese número; se consulta una
+     *                   vez por posición, en el hilo que llama y antes de empezar a analizar
+     * @param alAnalizar recibe cada posición pendiente con su análisis, en el hilo de Swing
+     * @param alTerminar se llama cuando no queda ninguna pendiente, también si no había
+     *                   ninguna al empezar
+     */
+    public void empezar(IntPredicate pendiente, BiConsumer<Integer, Analisis> alAnalizar,
+            Runnable alTerminar) {
         cancelar();
-        tarea = new Repaso(alAnalizar, alTerminar);
+        // Resolved here and not in the worker: the condition may read Swing-thread data.
+        int[] posiciones = IntStream.rangeClosed(0, reproductor.getTotal())
+                .filter(pendiente)
+                .toArray();
+        tarea = new Repaso(posiciones, alAnalizar, alTerminar);
         tarea.execute();
     }
 
@@ -77,17 +101,23 @@
     /** Un repaso: publica cada análisis según sale. */
     private final class Repaso extends SwingWorker<Void, Object[]> {
 
+        /** Números de las posiciones que hay que analizar, en orden. */
+        private final int[] posiciones;
         private final BiConsumer<Integer, Analisis> alAnalizar;
         private final Runnable alTerminar;
 
-        Repaso(BiConsumer<Integer, Analisis> alAnalizar, Runnable alTerminar) {
+        Repaso(int[] posiciones, BiConsumer<Integer, Analisis> alAnalizar, Runnable alTerminar) {
+            this.posiciones = posiciones;
             this.alAnalizar = alAnalizar;
             this.alTerminar = alTerminar;
         }
 
         @Override
         protected Void doInBackground() {
-            for (int n = 0; n <= reproductor.getTotal() && !isCancelled(); n++) {
+            for (int n : posiciones) {
+                if (isCancelled()) {
+                    break;
+                }
                 publish(new Object[] {n, Analisis.analizar(reproductor.estadoEn(n), tiempoMs)});
             }
             return null;
